The preference helper can only write or remove one key per call, and each call opens its own editor and applies it separately. Values that belong together, such as an access token, its refresh token and their expiry, are written in several separate steps. A reader or a crash in between can see a half-updated set, and each step schedules its own disk write. Callers need a way to store several entries, remove several keys, or wipe a whole named preference file as one operation. Every existing single-key call must keep working exactly as it does now.

Today every write goes through saveSharedPreferences with a single key and value. The method fetches the named SharedPreferences, opens an editor, calls putString once and then apply(). Deletion is the same path with a null value, because putString with null removes the key. The comment above apply() already points out the trade-off: the in-memory map updates at once, the disk write happens later, and a process crash can lose it. That cost is fine for a single value. It gets worse when several values only make sense together.

The token code probably shows this clearly. Elsewhere in the program, "accessTokenV2", "refreshTokenV2" and "expiredAt" are saved under "CLOVATOKEN" in separate calls, and "accessToken" and "refreshToken" are deleted one after the other. Take a refresh that stores "a2" and "r2" over "a1" and "r1". Under the present lines there are two editors and two apply() calls. Between them, the in-memory state holds "a2" with "r1". A load on another thread can observe that mixed pair, and a crash after the first write reaches disk leaves the same mismatch persisted. Each apply() also queues its own background write of the whole file.

What I want is for related entries to travel through one SharedPreferences.Editor. One editor means one apply(). The in-memory map then switches from the old set to the new set in one step, and the file written to disk holds either all of the changes or none of them. That is what the platform already guarantees per editor, so the fix is mostly a matter of exposing it.

I add three operations. The first is a saveSharedPreferences overload that takes a Map<String, String> of keys to values. It puts every entry into one editor and applies once. A null value in the map removes that key, exactly as the single-value method behaves, so a caller can store the new V2 tokens and drop the legacy ones in the same step. The second is a deleteSharedPreferences overload taking String... keys. It calls editor.remove for each key and applies once. The third is clearSharedPreferences, which empties the named file with editor.clear(). That suits a sign-out that should forget everything under one name without listing each key.

I keep the existing method names for the first two on purpose. Overload resolution keeps today's calls intact. saveSharedPreferences with four arguments cannot match the three-argument Map version. deleteSharedPreferences(context, "CLOVATOKEN", "accessToken") still resolves to the single-String method, because Java only considers varargs candidates when no fixed-arity method applies. Every current caller therefore compiles to the same method and gets the same result. I leave the single-key methods' bodies alone rather than routing them through the new code, so their behaviour cannot drift. A small private helper, openEditor, pairs getSharedPreference with edit() for the new methods, so the name still chooses the file in one place.

I considered adding a synchronous commit() option to address the crash note directly. I decided against it. It changes the threading contract for callers, and the real gap here is consistency between related keys, not durability of a single one. apply() stays, and the comment above it now points writers of related keys to the batch overload.

Edge cases. An empty map or an empty key array opens an editor and applies nothing, which is harmless. A map with a null value removes that key. I do not guard against a null map or a null key array. Both parameters are marked @NonNull like the context, matching how the file already treats required arguments. Clearing a name that has no stored file simply applies an empty change. None of this touches the stored format: values are still plain strings under the same names, so existing saved data reads back unchanged.

A test should pin down the following. Saving a map of two keys makes both loadable immediately. A null value in the map makes loadSharedPreferences return "" for that key. Deleting several keys leaves unrelated keys in place. Clearing a name removes every key under it but not keys under a different name. Calling deleteSharedPreferences with a single key still behaves as before. With the map version, a load of both tokens right after the save returns "a2" and "r2", never the mixed pair.

Migrating the token code onto these operations is separate work, and the callers still have to be checked one by one. For now the helper gains the capability without changing anything those callers already rely on. The class javadoc also says that related keys can be written or removed together, so the next reader finds the batch path.

@@ -6,10 +6,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Map;
+
 /**
  * PreferenceUtil class
  *
  * <p>{@link SharedPreferences} main access point
+ *
+ * <p>Related keys can be written, removed or cleared together through a single editor, so they
+ * become visible and reach the disk as one change.
  */
 public class PreferenceUtil {
 
@@ -29,7 +34,27 @@
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putString(key, value);
         // apply() updates the in-memory values at once and writes to disk in the background. A
-        // load right after sees the new value, but a process crash can lose the write.
+        // load right after sees the new value, but a process crash can lose the write. Keys that
+        // belong together should use the Map overload so they land in one apply().
+        editor.apply();
+    }
+
+    /**
+     * Saving several entries into {@link SharedPreferences} as one change
+     *
+     * <p>All entries go through a single editor and a single apply(), so readers never see only
+     * part of them. A {@code null} value removes its key, the same as the single-entry method.
+     *
+     * @param context context
+     * @param name preference name
+     * @param values keys mapped to the values to store
+     */
+    public static void saveSharedPreferences(
+            @NonNull Context context, String name, @NonNull Map<String, String> values) {
+        SharedPreferences.Editor editor = openEditor(context, name);
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
         editor.apply();
     }
 
@@ -80,9 +105,39 @@
         saveSharedPreferences(context, name, key, null);
     }
 
+    /**
+     * Removes several keys from {@link SharedPreferences} as one change
+     *
+     * @param context context
+     * @param name shared preference name
+     * @param keys keys to remove
+     */
+    public static void deleteSharedPreferences(
+            @NonNull Context context, String name, @NonNull String... keys) {
+        SharedPreferences.Editor editor = openEditor(context, name);
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes every key stored under the given {@link SharedPreferences} name
+     *
+     * @param context context
+     * @param name shared preference name
+     */
+    public static void clearSharedPreferences(@NonNull Context context, String name) {
+        openEditor(context, name).clear().apply();
+    }
+
     private static SharedPreferences getSharedPreference(@NonNull Context context, String name) {
         // MODE_PRIVATE limits the file to this app's user ID. The name selects the file, so saves
         // and loads must pass the same name.
         return context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
+
+    private static SharedPreferences.Editor openEditor(@NonNull Context context, String name) {
+        return getSharedPreference(context, name).edit();
+    }
 }
